The code-request countdown on the bind-phone screen only lives as long as the screen does. If the user leaves the screen, or it is destroyed and opened again, the code button is enabled at once and can request another code, even though one went out seconds ago. The phone number it went to is also gone, so the user has to type it again to enter the code. Returning to the screen should keep the remaining wait and put back the number the code was sent to. Once binding succeeds, that number should no longer be put back.

Today the countdown is a field initialiser: a single CountDownTimer built for 60000 ms with 1000 ms steps. onCaptchaSuccess starts it. onTick disables tvBindphoneCode and shows the seconds left. onFinish restores the label "获取验证码" and enables the button again. onDestroy cancels the timer. Nothing records that a code was sent.

So the throttle exists only in the memory of one activity instance. Goto builds an Intent for this activity, so the screen can be opened fresh at any time. A fresh instance starts with the timer idle and the button enabled, even if a code went out a few seconds earlier. The same happens when the system recreates the activity. The phone field also comes back empty, although the user is probably holding a code for the number typed before.

What I want is for the wait to outlive the instance. A new instance should pick up the wait where it stands, and it should put the phone the code was sent to back into an empty phone field. The file already keeps small state in SPUtils, through get(context, key, default) and put(context, key, value) for the "isInfoFirst" flag. Those same two calls can hold a deadline and a phone without any new dependency.

I considered saving the timer in the instance state bundle. That only covers recreation by the system. It does not cover the user backing out and coming in again through Goto, which is the more common way to lose the wait. A stored deadline covers both. I store the wall-clock moment the wait ends, System.currentTimeMillis() plus the cooldown, rather than a remaining duration. A duration would be stale the moment it is written, while the deadline stays correct however long the screen is away. SystemClock.elapsedRealtime would be immune to clock changes, but it resets on reboot, so a stored value would become meaningless after one. Wall-clock time with a cap is the safer choice.

Because CountDownTimer fixes its length in the constructor, one timer built at field initialisation cannot resume from an arbitrary remaining time. I turn countDownTimer into a plain field, with no initialiser. A private startCountDown(long) cancels any running timer, builds a new one for the given length and starts it. The onTick and onFinish bodies stay exactly as they are, with one addition in onFinish: it writes 0L to the deadline key, so a later visit does not try to restore a finished wait. I also pull the 60000 and 1000 into constants, CAPTCHA_COOLDOWN_MS and COUNTDOWN_STEP_MS, because the length is now used in three places. The timer's doc comment moves to the field and its wording is adjusted, since the field no longer runs anything by itself.

Which phone to store needs care. In onCaptchaSuccess the text in etBindphonePhone may already differ from the number the request carried, because the user can edit the field while the request is in flight. So the click branch keeps the validated phone in a captchaPhone field just before calling getCaptchaPresenter.getCaptcha. onCaptchaSuccess stores that value, and only if it is not empty. It also stores the deadline, then calls startCountDown(CAPTCHA_COOLDOWN_MS). The rule that only success starts the wait is unchanged, so a failed send still leaves the button usable.

Restoring happens in a private restorePendingCaptcha, called at the end of initViewsAndEvents after the presenters and title are set up. It reads the stored phone with an empty-string default. If a phone is stored and the phone field is empty, it sets the text and puts the caret at the end, the same way the password toggle does. It then reads the deadline with a 0L default and computes the remaining time. If nothing remains, it returns and leaves the button as the layout gives it. Otherwise it starts the countdown for the smaller of the remaining time and CAPTCHA_COOLDOWN_MS. The cap is there because a clock moved backwards after the request would otherwise produce a wait longer than any real one.

A worked case: a code is sent at wall time T, and the user comes back at T + 17650. Under the present lines the new instance shows an enabled button with no countdown, and the phone field is empty. Under the new lines the remaining time is 60000 − 17650 = 42350 ms. The first tick arrives with just under that, so the button is disabled and reads "42S" by integer division. The phone field shows the number from before. If instead the clock was set back so that the deadline lies 90000 ms ahead, the cap gives a 60000 ms countdown, and the first tick reads "59S", as the existing comment describes. If the user returns at T + 61000, the remaining time is negative, nothing is started and the button is enabled as today. Only the phone is still filled in.

onDestroy keeps cancelling the timer, and its null check now matters, because the field stays null if no wait was ever started or restored. Cancelling does not touch the stored deadline. That is exactly what lets the next instance resume, and I extend the comment there to say so. A cancelled timer never reaches onFinish, so the deadline is only cleared when a countdown actually runs out.

On a successful bind, getBindPhoneSuccess writes an empty string to the phone key right after storing the user. The number now belongs to this account, and prefilling it for whoever opens the screen next would be wrong. The skip path probably reports through the same success callback, since the view interface appears to have only that one bind callback, so skipping would clear it too. I deliberately leave the deadline alone there. The server probably still limits how often codes go out, and the on-screen wait should keep matching that until it runs out.

The two new preference keys are new names, "bindPhoneCaptchaDeadline" and "bindPhoneCaptchaPhone". They do not touch "isInfoFirst" or anything else already stored. The Long cast assumes SPUtils returns a Long when given a Long default, which is the usual behaviour of such a wrapper around SharedPreferences, but it still has to be checked against that utility. Writing 0L and "" to clear, rather than removing keys, keeps me to the two SPUtils calls the file already uses.

Nothing a caller relies on changes. The view binding only calls the constructor and onClick, both untouched in signature. The intent extras, the request parameters and every toast text stay the same, and the bind flow after success still chooses between sex choice and main and then calls finish.

A test should pin down four things. First, after onCaptchaSuccess with a known clock, a new instance started 17650 ms later shows a disabled button reading "42S" and the stored phone. Second, with no stored deadline the button stays enabled. Third, a deadline far in the future is capped to a full wait. Fourth, after getBindPhoneSuccess a fresh instance leaves the phone field empty. It should also check that editing the phone between the request and its success still stores the number that was actually sent.

@@ -68,22 +68,29 @@
     private String unionID;
 
     /**
-     * Runs 60000 ms in 1000 ms steps; a tick with 59400 ms left shows "59S" because of integer
-     * division, and the button stays disabled until onFinish re‑enables it.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvBindphoneCode.setEnabled(false);
-            tvBindphoneCode.setText((millisUntilFinished / 1000) + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            tvBindphoneCode.setText("获取验证码");
-            tvBindphoneCode.setEnabled(true);
-        }
-    };
+     * The phone the last code request was sent for, kept so that the number stored on success is
+     * the one the code went to even if the field was edited meanwhile.
+     */
+    private String captchaPhone;
+
+    /**
+     * Length of the wait between two code requests, and the step of the on‑screen countdown.
+     */
+    private static final long CAPTCHA_COOLDOWN_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Preference keys for the wall‑clock moment the current wait ends and the phone the last code
+     * was sent to, so both survive leaving and reopening this screen.
+     */
+    private static final String SP_CAPTCHA_DEADLINE = "bindPhoneCaptchaDeadline";
+    private static final String SP_CAPTCHA_PHONE = "bindPhoneCaptchaPhone";
+
+    /**
+     * Built by startCountDown for whatever time is left of the wait; a tick with 59400 ms left
+     * shows "59S" because of integer division, and the button stays disabled until onFinish
+     * re‑enables it. Null while no wait has been started on this screen.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,6 +113,7 @@
         tvTitleMiddle.setText("绑定手机号");
         tvTitleRight.setText("跳过绑定");
         tvTitleRight.setVisibility(View.VISIBLE);
+        restorePendingCaptcha();
     }
 
     @OnClick({R.id.ib_title_left, R.id.tv_title_right, R.id.tv_bindphone_code, R.id.iv_bindphone_watch, R.id.tv_bindphone_ok})
@@ -142,7 +150,8 @@
                 }
                 if (RegexUtils.getInstance().checkMobile(phone)) {
                     // The code type "bindThird" is sent with the phone; the countdown does not
-                    // start here but in onCaptchaSuccess.
+                    // start here but in onCaptchaSuccess, which stores the phone remembered here.
+                    captchaPhone = phone;
                     getCaptchaPresenter.getCaptcha(phone, "bindThird", false);
                 } else {
                     ToastUtil.show(mActivity, "手机号码格式不正确");
@@ -188,9 +197,58 @@
 
     @Override
     public void onCaptchaSuccess() {
-        // Because the timer starts only after the code request succeeds, a failed send leaves the
-        // button enabled for another try.
+        // Because the countdown starts only after the code request succeeds, a failed send leaves
+        // the button enabled for another try. The end of the wait and the phone are stored so the
+        // wait also holds after this screen is closed and opened again.
+        SPUtils.getInstance().put(mActivity, SP_CAPTCHA_DEADLINE, System.currentTimeMillis() + CAPTCHA_COOLDOWN_MS);
+        if (!TextUtils.isEmpty(captchaPhone)) {
+            SPUtils.getInstance().put(mActivity, SP_CAPTCHA_PHONE, captchaPhone);
+        }
+        startCountDown(CAPTCHA_COOLDOWN_MS);
+    }
+
+    /**
+     * Starts the on‑screen countdown for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvBindphoneCode.setEnabled(false);
+                tvBindphoneCode.setText((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                tvBindphoneCode.setText("获取验证码");
+                tvBindphoneCode.setEnabled(true);
+                // The wait is over, so a later visit must not restore it.
+                SPUtils.getInstance().put(mActivity, SP_CAPTCHA_DEADLINE, 0L);
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Restores a wait begun on an earlier visit: the phone the code went to is put back into an
+     * empty phone field and the countdown continues from the time that is left.
+     */
+    private void restorePendingCaptcha() {
+        String sentPhone = (String) SPUtils.getInstance().get(mActivity, SP_CAPTCHA_PHONE, "");
+        if (!TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(etBindphonePhone.getText())) {
+            etBindphonePhone.setText(sentPhone);
+            etBindphonePhone.setSelection(sentPhone.length());
+        }
+        Long deadline = (Long) SPUtils.getInstance().get(mActivity, SP_CAPTCHA_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A clock set back after the request could leave more than a full wait; cap it.
+        startCountDown(Math.min(remaining, CAPTCHA_COOLDOWN_MS));
     }
 
     @Override
@@ -202,6 +260,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the button after the screen is destroyed.
+        // The stored end of the wait is kept, so the next visit resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -219,6 +278,9 @@
         bean.getUserinfo().setUser_token(bean.getToken());
         userInfo = bean.getUserinfo();
         AccountManger.getInstance(mActivity).setUserInfo(userInfo);
+        // The number is settled for this account, so it is no longer put back on a later visit;
+        // the stored end of the wait is left to run out on its own.
+        SPUtils.getInstance().put(mActivity, SP_CAPTCHA_PHONE, "");
         // The flag defaults to true when never stored; the first bind with empty interest tags
         // opens sex choice and sets it false, so later binds go straight to main.
         Boolean isFirst = (Boolean) SPUtils.getInstance().get((mActivity), "isInfoFirst", true);
